The class that renders the dialog buttons repeats the same block for every button id, even where several ids take their content from the same singleton object. The flag test, the skip path and the long argument list of the button call stand once per id, so a correction to any of them has to be made many times and is easily missed in one. Buttons drawn from one singleton object should be handled together, with only their content differing. Every existing id must keep rendering exactly what it renders today, including when it skips.

The branches of invoke that I am looking at all do the same thing. Each casts o to ComposerImpl and o1 to Int, asks shouldExecute with two values derived from the flags, and then either calls CardKt.TextButton or calls skipToGroupEnd. Ids 4, 5 and 6 are a fair sample: their bodies agree word for word except for the lambda they take from ComposableSingletons$BrowseSourceDialogsKt. The id therefore decides one argument, yet it owns a complete copy of the surrounding logic.

That copying is the weakness. The expression with the two masks is easy to get subtly wrong, and the trailing arguments 805306368 and 510 mean nothing to someone skimming. If one of them has to change, the person doing it must visit every copy, and a missed copy still compiles. The symptom would be one button that recomposes differently from the button next to it, which is hard to trace back to this class.

The repetition already has a natural grouping. Counting the ids concerned, 0 and 3 share ComposableSingletons$ExtensionsScreenKt, 4 to 6 share the browse source object, 7 and 8 the migration exit one, 11 to 14 the source feed one, 15 to 17 the category one, 18 and 19 the history one, 21 to 23 the manga one and 24 to 27 the extension repos one. That is 23 ids over eight objects, so 23 copies of the test can become eight without inventing a new concept.

My plan is one branch per singleton object, labelled with all of its ids. Inside the guarded part a small when on classId selects the content, and a single TextButton call receives it. The outer when still answers which object the id belongs to, and the inner one answers which lambda of that object it means. Someone who knows the dialog then finds all its buttons side by side, rather than spread over dozens of nearly identical lines.

The more radical option is one guard for the whole of invoke, with one large selection of content. I hold back from that because not every branch has the same shape. The branch just before id 3 ends by calling NsfwWarningDialog, not TextButton, and the source feed branches read SourceFeedDialogsKt.PaddingSize before they test the flags. A single guard would need exceptions around it, and those exceptions would blur the differences that the present branches make plain.

A private helper taking the content as a parameter is the other obvious route. It would have to spell out the type of that content, which these lines never name, and it would read the lambda before the test instead of after it. Today the singleton object is touched only once shouldExecute has said yes. Reading it earlier would probably be harmless, but I prefer to keep the order as it is. A local content value inside the guard keeps that order and lets the compiler infer the type.

The order of effects needs care in the source feed group. All four of its branches read PaddingSize into a local that is otherwise unused, after both casts and before the flag test. That read may matter for initialising SourceFeedDialogsKt, so I do not treat it as dead code. The joined branch for 11 to 14 performs it once, in the same position, and it still happens on a pass that ends up skipping. An instance runs only one branch per call, so the number of reads per call stays at one.

Take classId 5 with o1 equal to 3. At present the outer when picks branch 5, the masks give 1 and 3, and shouldExecute receives (1, true). If it returns true, TextButton gets lambda$1503591345 with 805306368 and 510. Under the new lines the same id enters the branch for 4, 5 and 6, shouldExecute receives (1, true) again, the inner when matches its arm for 5, and TextButton is called with that same lambda and the same two numbers.

Now take classId 14 with o1 equal to 2. The masks give 0 and 2, so shouldExecute receives (0, false) both before and after. If it returns false, skipToGroupEnd is called and no content is looked up, in the old branch as in the joined one. If it returns true, the inner else supplies _lambda$_858560429, which is what branch 14 passes today. Id 3 works the same way: it now shares a branch with 0 and reaches lambda$1387379838 through the inner else.

Kotlin needs an else arm when a when on an Int is used as a value, so the last id of each group has to be that arm or the arm has to throw. I let it stand for the last id. A throwing arm would be unreachable, because the outer labels already limit which ids get in, and it would add an error path nobody could exercise. The cost is that a careless addition to the label alone would show the last content, so the comment above the first branch says what the else means.

The inner when reads classId a second time. That is safe only if the value cannot change between the two reads, and it is probably fixed at construction, since the whole class depends on an instance keeping its branch. The composer is passed to TextButton explicitly as impl, so I expect grouping to follow from the calls made on it and not from the source position of the call. Sharing a call between ids should therefore not affect the composition.

Several comments become wrong once ids share a branch. The one about TextButton arguments says the content sets one branch's button apart from another's, and this has to speak of buttons. The group comments talk of branches 4, 5 and 6 or 24 to 27, which no longer exist separately, so they should speak of ids. The remark in the fallback also tells people that a new button needs its own numbered branch; now joining the branch of its singleton object is equally valid, and the fallback should say so.

The fallback itself must keep its reach. None of the joined labels adds an id that was not matched before, and none drops one, so 29, 100 or -1 still arrive at the else branch and get the custom button content as its comment describes. I deliberately list the ids one by one on each label. The pair 0 and 3 is not contiguous, so a range would not suit every group, and an explicit list makes a forgotten id easier to spot.

The main risk is a mismatched pair, an id that ends up with its neighbour's lambda, and the compiler cannot catch that. A test should therefore be a table: for each of the 23 ids, invoke an instance with a composer that agrees to execute and check which content reaches the button. A second case should use a composer that declines and check that skipToGroupEnd runs and nothing is emitted. It is worth running the table over the first and last id of each group in particular, because the last now goes through an else.

@@ -62,7 +62,10 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (classId) {
-            0 -> {
+            // Ids whose content comes from the same singleton object share one branch: the flag test
+            // and the TextButton call stand there once, and the inner when picks the content by
+            // classId. The else arm of that inner when stands for the last id listed on the branch.
+            0, 3 -> {
                 val impl = o as ComposerImpl
                 // o1 carries the change flags for this call; only its two lowest bits are read
                 // below.
@@ -74,9 +77,13 @@
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // Every button branch passes the same arguments after onClick except the
                     // content lambda from the singleton object, which is the only thing that sets
-                    // one branch's button apart from another's.
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$ExtensionsScreenKt`.`lambda$1317731964`, impl, 805306368, 510)
+                    // one button apart from another.
+                    val content = when (classId) {
+                        0 -> `ComposableSingletons$ExtensionsScreenKt`.`lambda$1317731964`
+                        else -> `ComposableSingletons$ExtensionsScreenKt`.`lambda$1387379838`
+                    }
+                    CardKt.TextButton(onClick, null, false, null, null, null,
+                        content, impl, 805306368, 510)
                 } else {
                     // When shouldExecute returns false, nothing is emitted and the composer
                     // advances past this group instead, so TextButton is not called on that pass.
@@ -112,74 +119,36 @@
                 ExtensionDetailsScreenKt.NsfwWarningDialog(onClick, impl, updateChangedFlags)
                 return Unit
             }
-            // Uses ComposableSingletons$ExtensionsScreenKt like branch 0 but a different lambda
-            // from it, so branches 0 and 3 render different content inside buttons built with
-            // otherwise identical arguments.
-            3 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$ExtensionsScreenKt`.`lambda$1387379838`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Branches 4, 5 and 6 each take a different lambda from
-            // ComposableSingletons$BrowseSourceDialogsKt and otherwise match branch 0 exactly.
-            4 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$BrowseSourceDialogsKt`.`_lambda$_2055552247`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            5 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$BrowseSourceDialogsKt`.`lambda$1503591345`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            6 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$BrowseSourceDialogsKt`.`lambda$1365606252`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Branches 7 and 8 both draw on ComposableSingletons$MigrationExitDialogKt; swapping
-            // their classId values would swap which content a given caller sees.
-            7 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$MigrationExitDialogKt`.`_lambda$_316667823`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            8 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$MigrationExitDialogKt`.`lambda$93942543`, impl, 805306368, 510)
+            // Ids 4, 5 and 6 each take a different lambda from
+            // ComposableSingletons$BrowseSourceDialogsKt.
+            4, 5, 6 -> {
+                val impl = o as ComposerImpl
+                val intValue = o1 as Int
+                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                    val content = when (classId) {
+                        4 -> `ComposableSingletons$BrowseSourceDialogsKt`.`_lambda$_2055552247`
+                        5 -> `ComposableSingletons$BrowseSourceDialogsKt`.`lambda$1503591345`
+                        else -> `ComposableSingletons$BrowseSourceDialogsKt`.`lambda$1365606252`
+                    }
+                    CardKt.TextButton(onClick, null, false, null, null, null,
+                        content, impl, 805306368, 510)
+                } else {
+                    impl.skipToGroupEnd()
+                }
+                return Unit
+            }
+            // Ids 7 and 8 both draw on ComposableSingletons$MigrationExitDialogKt; swapping the
+            // two arms of the inner when would swap which content a given caller sees.
+            7, 8 -> {
+                val impl = o as ComposerImpl
+                val intValue = o1 as Int
+                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                    val content = when (classId) {
+                        7 -> `ComposableSingletons$MigrationExitDialogKt`.`_lambda$_316667823`
+                        else -> `ComposableSingletons$MigrationExitDialogKt`.`lambda$93942543`
+                    }
+                    CardKt.TextButton(onClick, null, false, null, null, null,
+                        content, impl, 805306368, 510)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -209,109 +178,55 @@
                 }
                 return Unit
             }
-            // Branches 11 to 14 each take one lambda from
-            // ComposableSingletons$SourceFeedDialogsKt, under the same flag test as branch 0.
-            11 -> {
+            // Ids 11 to 14 each take one lambda from ComposableSingletons$SourceFeedDialogsKt.
+            // PaddingSize is read before the flag test, so it is read on skipped passes too.
+            11, 12, 13, 14 -> {
                 val impl = o as ComposerImpl
                 val intValue = o1 as Int
                 val paddingSize = SourceFeedDialogsKt.PaddingSize
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$SourceFeedDialogsKt`.`lambda$924677778`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            12 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                val paddingSize = SourceFeedDialogsKt.PaddingSize
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$SourceFeedDialogsKt`.`_lambda$_1473310060`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            13 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                val paddingSize = SourceFeedDialogsKt.PaddingSize
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$SourceFeedDialogsKt`.`_lambda$_702579887`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            14 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                val paddingSize = SourceFeedDialogsKt.PaddingSize
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$SourceFeedDialogsKt`.`_lambda$_858560429`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Branches 15 to 17 take their content from ComposableSingletons$CategoryDialogsKt,
+                    val content = when (classId) {
+                        11 -> `ComposableSingletons$SourceFeedDialogsKt`.`lambda$924677778`
+                        12 -> `ComposableSingletons$SourceFeedDialogsKt`.`_lambda$_1473310060`
+                        13 -> `ComposableSingletons$SourceFeedDialogsKt`.`_lambda$_702579887`
+                        else -> `ComposableSingletons$SourceFeedDialogsKt`.`_lambda$_858560429`
+                    }
+                    CardKt.TextButton(onClick, null, false, null, null, null,
+                        content, impl, 805306368, 510)
+                } else {
+                    impl.skipToGroupEnd()
+                }
+                return Unit
+            }
+            // Ids 15 to 17 take their content from ComposableSingletons$CategoryDialogsKt,
             // one lambda each.
-            15 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$CategoryDialogsKt`.`_lambda$_695516294`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            16 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$CategoryDialogsKt`.`_lambda$_1623523230`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            17 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$CategoryDialogsKt`.`lambda$486280650`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Branches 18 and 19 use ComposableSingletons$HistoryDialogsKt.
-            18 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$HistoryDialogsKt`.`_lambda$_1037415854`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            19 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$HistoryDialogsKt`.`lambda$1195307454`, impl, 805306368, 510)
+            15, 16, 17 -> {
+                val impl = o as ComposerImpl
+                val intValue = o1 as Int
+                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                    val content = when (classId) {
+                        15 -> `ComposableSingletons$CategoryDialogsKt`.`_lambda$_695516294`
+                        16 -> `ComposableSingletons$CategoryDialogsKt`.`_lambda$_1623523230`
+                        else -> `ComposableSingletons$CategoryDialogsKt`.`lambda$486280650`
+                    }
+                    CardKt.TextButton(onClick, null, false, null, null, null,
+                        content, impl, 805306368, 510)
+                } else {
+                    impl.skipToGroupEnd()
+                }
+                return Unit
+            }
+            // Ids 18 and 19 use ComposableSingletons$HistoryDialogsKt.
+            18, 19 -> {
+                val impl = o as ComposerImpl
+                val intValue = o1 as Int
+                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                    val content = when (classId) {
+                        18 -> `ComposableSingletons$HistoryDialogsKt`.`_lambda$_1037415854`
+                        else -> `ComposableSingletons$HistoryDialogsKt`.`lambda$1195307454`
+                    }
+                    CardKt.TextButton(onClick, null, false, null, null, null,
+                        content, impl, 805306368, 510)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -329,81 +244,37 @@
                 }
                 return Unit
             }
-            // Branches 21 to 23 use ComposableSingletons$MangaDialogsKt, one lambda each.
-            21 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$MangaDialogsKt`.`lambda$953288434`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            22 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$MangaDialogsKt`.`lambda$1992991629`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            23 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$MangaDialogsKt`.`_lambda$_320279195`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Branches 24 to 27 use ComposableSingletons$ExtensionReposDialogsKt, so this one
-            // class serves four different buttons from that object.
-            24 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$ExtensionReposDialogsKt`.`lambda$380703209`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            25 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$ExtensionReposDialogsKt`.`_lambda$_1829019661`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            26 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$ExtensionReposDialogsKt`.`lambda$1792283190`, impl, 805306368, 510)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            27 -> {
-                val impl = o as ComposerImpl
-                val intValue = o1 as Int
-                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    CardKt.TextButton(onClick, null, false, null, null, null,
-                        `ComposableSingletons$ExtensionReposDialogsKt`.`lambda$2047357456`, impl, 805306368, 510)
+            // Ids 21 to 23 use ComposableSingletons$MangaDialogsKt, one lambda each.
+            21, 22, 23 -> {
+                val impl = o as ComposerImpl
+                val intValue = o1 as Int
+                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                    val content = when (classId) {
+                        21 -> `ComposableSingletons$MangaDialogsKt`.`lambda$953288434`
+                        22 -> `ComposableSingletons$MangaDialogsKt`.`lambda$1992991629`
+                        else -> `ComposableSingletons$MangaDialogsKt`.`_lambda$_320279195`
+                    }
+                    CardKt.TextButton(onClick, null, false, null, null, null,
+                        content, impl, 805306368, 510)
+                } else {
+                    impl.skipToGroupEnd()
+                }
+                return Unit
+            }
+            // Ids 24 to 27 use ComposableSingletons$ExtensionReposDialogsKt, so this one
+            // branch serves four different buttons from that object.
+            24, 25, 26, 27 -> {
+                val impl = o as ComposerImpl
+                val intValue = o1 as Int
+                if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                    val content = when (classId) {
+                        24 -> `ComposableSingletons$ExtensionReposDialogsKt`.`lambda$380703209`
+                        25 -> `ComposableSingletons$ExtensionReposDialogsKt`.`_lambda$_1829019661`
+                        26 -> `ComposableSingletons$ExtensionReposDialogsKt`.`lambda$1792283190`
+                        else -> `ComposableSingletons$ExtensionReposDialogsKt`.`lambda$2047357456`
+                    }
+                    CardKt.TextButton(onClick, null, false, null, null, null,
+                        content, impl, 805306368, 510)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -426,7 +297,8 @@
             else -> {
                 // Reached by every classId not matched above, such as 29, 100 or -1, and all of
                 // them render the ComposableSingletons$CustomButtonDialogsKt button. A new button
-                // needs its own numbered branch before this one, or its id would land here.
+                // needs its id and its content on the branch of its singleton object, or a
+                // numbered branch of its own before this one; otherwise its id would land here.
                 val impl = o as ComposerImpl
                 val intValue = o1 as Int
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
